The filter chips give no feedback beyond the highlight of the current selection. Pressing a chip changes nothing on screen until the selection moves, and a chip reached with a keyboard or D-pad looks the same as its neighbours. Screen readers are told only that a chip can be clicked, so the selected filter is conveyed by colour and weight alone. Each chip should be announced as a tab with its selected state, react visibly while pressed, and show clearly when it has focus. Chip size, resting colours and the result of a tap must stay as they are.

The chip is a Text whose modifier chain draws a rounded background, then applies clickable, then adds padding. Its colour, weight and text colour each depend on a comparison of index with selectedIndex.value. Selection is therefore the only state a chip ever shows, and it shows it only visually.

The missing feedback comes from the clickable call. It passes indication = null, so the default press and focus drawing is switched off. The MutableInteractionSource is created inline in the argument list, so nothing else can observe it either. Press and focus interactions are emitted into that source, but no code turns them into anything visible. The accessibility gap has the same origin: clickable contributes a click action, but it is given no role and has no notion of being selected. A screen reader user hears the label and learns that it can be activated, but not that it is the filter currently in force.

For accessibility I use selectable from the foundation library in place of clickable. It takes the same interactionSource, indication and onClick arguments and adds selected and role, so one modifier describes the whole control. The alternative is to keep clickable and append a semantics block that sets the selected property. That works too, but it splits one fact over two modifiers. For the role I choose Role.Tab, because exactly one index is selected at a time and the existing action is already called TabSelectAction.

For press feedback, the obvious candidate is to replace null with the theme's default indication. I decide against it. A default ripple would need an extra clip to follow the 10 dp corners, and its colour would come from the surrounding theme and not from the chip. The chip already expresses state through its own background, and indication = null looks like a deliberate choice. So I leave it null, hoist the interaction source into a local value, and read collectIsPressedAsState and collectIsFocusedAsState from it.

The background then depends on two booleans. A selected chip at rest keeps AppColors.primary, and an unselected chip at rest keeps Color.Transparent. A pressed selected chip uses primary at alpha 0.8, which is a visible change that still leaves a strong background under surface-coloured text. A pressed unselected chip uses primary at alpha 0.12. That tint has to stay faint, because the text keeps its secondary colour until the selection actually moves. Both alphas are design choices and are worth a look on the real palette in light and dark themes.

Focus needs its own signal, because a tint alone could be mistaken for a press. I draw a 2 dp border in AppColors.secondary when the chip is focused and a transparent one otherwise. The border modifier draws within the existing bounds and takes no part in measurement, so the chip does not grow and its neighbours do not shift when focus moves. Background and border share a single RoundedCornerShape value, so their corners cannot drift apart.

Take selectedIndex.value equal to 0 and a finger held on the chip at index 1. Under the present code, color for index 1 is Color.Transparent before and during the press, so the user sees nothing until the selection changes. With the new code, selected is false and pressed is true, so color is primary at alpha 0.12 while the finger is down. Once the tap completes and selectedIndex.value becomes 1, selected is true and pressed is false, and color is plain primary. For index 0 in the same initial state, accessibility services now receive selected = true, where today they receive no selection state at all.

Since the comparison is now needed for the semantics as well, I compute it once as selected and use that value for the background, the semantics, the font weight and the text colour. The KDoc currently says that selectedIndex.value is read three times in one composition, which stops being true, so it has to be reworded. The file header should also describe the press, focus and accessibility behaviour, because it presents itself as the full account of how a chip looks.

A few edge cases need thought. If a drag of the list takes over a press, the press interaction is cancelled and collectIsPressedAsState returns to false, so no chip stays tinted. Tapping the chip that is already selected still runs TabSelectAction, because selectable does not suppress the callback. A chip can be focused and pressed at once, and then the outline and the tint appear together without competing for the same property.

A Compose UI test should pin down the semantics first. With three labels and index 0 selected, the first node should be selected, the other two should not be, and all three should carry Role.Tab. After a click on the second label, the selected state should move with it. A further test can feed focus to a chip and check that its measured size is the same as before. The tint and the outline are better covered by a screenshot comparison, if the project has such a setup.

@@ -5,16 +5,23 @@
  * transparent background, normal weight and secondary-colored text. Tapping a chip runs a
  * TabSelectAction, which writes the index to the viewmodel's selectedIndex. The selected chip
  * changes when that state changes and recomposes this item.
+ *
+ * Accessibility services see each chip as a tab with its selected state. While a chip is pressed,
+ * an unselected one shows a faint primary tint and the selected one fades slightly. A chip that
+ * holds focus gets a secondary-colored outline.
  */
 package app.gardening
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 import io.mimera.fenlenix.viewmodels.GardeningViewModel
@@ -38,8 +46,8 @@
     val viewModel: GardeningViewModel
 ) {
     /**
-     * Reads selectedIndex.value three times in one composition, so background, weight and text
-     * color always agree.
+     * Reads selectedIndex.value once per composition, so background, weight, text color and the
+     * selected state given to accessibility services always agree.
      */
     @Composable
     operator fun invoke(
@@ -51,22 +59,38 @@
         if (index == 0) {
             Spacer(modifier = Modifier.width(10.dp))
         }
+        val selected = index == selectedIndex.value
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed = interactionSource.collectIsPressedAsState().value
+        val focused = interactionSource.collectIsFocusedAsState().value
+        val shape = RoundedCornerShape(10.dp)
         // Transparent keeps unselected chips the same size and shape as the selected one.
-        val color =
-            if (index == selectedIndex.value) AppColors.primary else Color.Transparent
+        val color = when {
+            selected && pressed -> AppColors.primary.copy(alpha = 0.8f)
+            selected -> AppColors.primary
+            // Faint enough to keep the secondary-colored text readable.
+            pressed -> AppColors.primary.copy(alpha = 0.12f)
+            else -> Color.Transparent
+        }
+        // The outline is drawn inside the chip's bounds, so focus never changes its size.
+        val outline = if (focused) AppColors.secondary else Color.Transparent
         // The background is set before padding, so the colored area includes the 16 by 7 dp
         // padding around the text.
         Text(
             text = stringResource(ids[index]),
             modifier = Modifier
-                .background(color, RoundedCornerShape(10.dp))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                .background(color, shape)
+                .border(2.dp, outline, shape)
+                .selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    // Press and focus are shown by the background and outline above.
                     indication = null,
+                    role = Role.Tab,
                     onClick = TabSelectAction(index, viewModel, selectedIndex)
                 )
                 .padding(horizontal = 16.dp, vertical = 7.dp),
-            fontWeight = if (index == selectedIndex.value) {
+            fontWeight = if (selected) {
                 // Bold marks the selected chip.
                 FontWeight.Bold
             } else {
@@ -74,7 +98,7 @@
                 FontWeight.Normal
             },
             style = TypographyDefaults.typography.label.copy(
-                color = if (index == selectedIndex.value) {
+                color = if (selected) {
                     // Surface color keeps the text readable on the primary background.
                     AppColors.surface
                 } else {
